While a piece is selected, clicking another of the player's own pieces is treated as an invalid destination. The player gets an error and loses the selection, so they must click again. That click should simply switch the selection to the new piece.

Selecting works in two clicks. The first click on one of the player's own pieces is stored in primeiraSelecao and returns true, so the window highlights it. On the second click, any occupied square other than the selected one throws "Posicao InvÃ¡lida: JÃ¡ existe peÃ§a ocupando destino". The catch then shows the error, removes the highlight and clears primeiraSelecao. Changing your mind about which piece to move is common. Today that costs an error dialog and an extra click, because an own piece as the second click is treated the same as an enemy piece.

The right place for the fix is the occupied-destination check. The code already has the ownership test used for the first click, owner.verificarTimeSelecao(coluna, linha), so I reuse it there. If the clicked piece belongs to the player, I remove the highlight from the old square with interfaceTafl.deselecionarPosicao and store the new position in primeiraSelecao. Then I return true, which already tells the window to highlight the square, just as the first click does. I could instead clear the selection and re-run the first-click path recursively. But that would check the turn twice and hide the flow, so an explicit branch is clearer. Clicking an occupied square that is not the player's still throws the same message and still clears the selection.

Edge cases. Clicking the already selected square is caught earlier by the reference comparison, so it still raises "Selecione uma posiÃ§Ã£o diferente" and cancels the selection. The turn check also still runs first, so a click out of turn cancels as before. The old highlight must be removed before returning true, or two squares would end up highlighted. The method's doc comment says only a valid first click returns true, which becomes false, so I update it.

Example: a piece at (3,3) is selected and the player clicks their own piece at (5,3). Today that gives the error, no selection and a false return. With the change, (3,3) loses its highlight, (5,3) becomes primeiraSelecao and the method returns true. Clicking an opponent's piece instead still gives the error and clears the selection. A test should pin down both results, and also that a later click on an empty square sends novoLance from (5,3).

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Two-click move. Only a valid first click on one of the player's own pieces returns true, and
-     * that is what makes the window highlight the square. The second click sends the move and
-     * returns false, because the highlight has already been removed here.
+     * Two-click move. A valid first click on one of the player's own pieces returns true, and
+     * that is what makes the window highlight the square. While a piece is selected, a click on
+     * another of the player's own pieces moves the selection there and also returns true. A
+     * second click on an empty square sends the move and returns false, because the highlight has
+     * already been removed here.
      */
     public boolean posicaoSelecionada(JPPosicao posicao)
     {
@@ -98,7 +100,16 @@
                         throw new Exception("Selecione uma posiÃ§Ã£o diferente");
 
                     if (posicao.getOcupante() != null)
+                    {
+                        // Clicking another of the player's own pieces switches the selection to it
+                        // instead of being treated as an invalid destination.
+                        if (owner.verificarTimeSelecao(posicao.getColuna(), posicao.getLinha())) {
+                            interfaceTafl.deselecionarPosicao(primeiraSelecao);
+                            primeiraSelecao = posicao;
+                            return true;
+                        }
                         throw new Exception("Posicao InvÃ¡lida: JÃ¡ existe peÃ§a ocupando destino");
+                    }
 
                     // The move is sent before the selection is cleared. If novoLance throws, the
                     // catch below still clears the highlight and the pending selection.
